The splash screen's delayed hand-off to ClientContentTransferIntro fires even when the splash should not continue. If onCreate finds an improper start (START_LOCATION is not 1), it calls restartApp, but the runnable posted in initSettings still opens the intro after startupDelayMs. Nothing cancels that runnable when the splash is destroyed before the delay ends, so the intro can appear after the user has left. After an improper start, the splash should only close itself. A destroyed splash should open nothing. A proper start should behave exactly as it does today.

Today the startup sequence has two halves that never talk to each other. onCreate reads START_LOCATION from the PROPER_START_ACTIVITY preferences, resets it to 0 and, if the value was not 1, logs an improper start and calls restartApp. initSettings posts an anonymous Runnable on a fresh Handler with startupDelayMs as the delay. After that delay the runnable does the OTG hand-off when otgEnabled is set, starts ClientContentTransferIntro through createIntent and calls finish. Neither the Handler nor the Runnable is kept anywhere, so once posted the hand-off cannot be stopped.

The improper-start branch admits the first gap in its own comment: there is no return after restartApp, so setContentView still runs. More important, nothing tells the pending runnable that a restart is under way. initSettings is probably driven by the base class's startup, so the runnable is probably already queued, or soon will be, no matter what onCreate decided. Take START_LOCATION missing or 0. isProperStart is false and restartApp is called. Then, startupDelayMs later, the runnable still hands any OTG device to an OTGManager, starts ClientContentTransferIntro and finishes. A second launch path now runs alongside the restart.

The second gap is lifecycle. If the splash is closed or destroyed during the delay, the posted runnable still runs on the looper. It calls getIntent and startActivity on an activity that is already gone, and the intro appears on top of wherever the user went. A splash that the user backs out of should not come back as a content-transfer screen a moment later.

I want one place that decides whether the hand-off may go ahead, and a way to withdraw it. I add a boolean field, mStartAbandoned. onCreate sets it in the improper branch just before restartApp. I also keep the Handler and the Runnable in two fields, mStartupHandler and mStartupRunnable, so they can be removed again. A small private cancelPendingStartup removes the runnable from the handler when both are present and clears the runnable field. A new onDestroy override calls it before super.onDestroy.

Why check the flag inside the runnable rather than cancel the post from onCreate? The order of initSettings relative to the code after super.onCreate belongs to the base class, and I would rather not depend on it. If initSettings has already run, cancelling from onCreate would work. If it runs later, it would post a fresh runnable after my cancel. A check made when the runnable runs covers both orders. The runnable goes onto the looper of the thread that calls initSettings, which is probably the main thread. It therefore cannot run before onCreate returns, and by then the flag is settled.

I also looked at the obvious shortcut of adding a return after restartApp. That skips setContentView but does nothing about the runnable, and it might leave a blank window if restartApp does not finish the activity at once. I keep setContentView as it is and correct the comment there, so it says that the delayed hand-off now checks mStartAbandoned and opens nothing.

When the runnable runs, it first clears mStartupRunnable, so a later onDestroy finds nothing to remove. If mStartAbandoned is set, it logs through mLog.debug with getLogTag, in the same style as the existing ActivityTracer messages. It then calls finish if the activity is not already finishing, and returns without touching OTG or starting the intro. Calling finish there matters: if restartApp happens not to close the splash, the splash would otherwise sit on screen forever. If the start was proper but isFinishing is already true, the runnable returns at once. onDestroy usually cancels the post, but a back press can finish the activity while the post is still queued. Past those two checks, the OTG branches, the status "300" recording and the startActivity/finish pair are untouched. The comment above startActivity needs a small fix, because "runs whether or not otgEnabled is set" is now true only once the checks have passed.

initSettings itself changes only in how it posts. It calls cancelPendingStartup, creates the Handler, assigns the anonymous Runnable to the field and posts it with the same startupDelayMs. Cancelling first means a second call to initSettings replaces the pending hand-off instead of queueing two intros. Two intros and two finish calls were never sensible, and without the cancel the first runnable would be lost from the field and could no longer be removed. The existing comment about the Handler being bound to the caller's looper stays, and gains a sentence on why both objects are kept.

Some edge cases. onDestroy after the runnable has run is harmless, because mStartupRunnable is null by then and removeCallbacks is skipped. onDestroy before initSettings has ever run is also harmless, since mStartupHandler is null. The OTG work inside the runnable is synchronous on the same thread, so the activity cannot be destroyed between the checks and startActivity. The preferences handling is unchanged: START_LOCATION is still read once, reset to 0 with commit, and logged exactly as before. The key, the preferences name and the stored values stay as they are. ClientSplashStartupActivity still launches this class with a plain Intent, and nothing it relies on changes.

Walking through two examples. With START_LOCATION equal to 1, isProperStart is true and the flag stays false. After startupDelayMs the runnable does the OTG hand-off if otgEnabled is set, starts ClientContentTransferIntro and finishes, the same as today. With START_LOCATION equal to 0, the present code calls restartApp and later still opens the intro. Under the new lines, mStartAbandoned is true. After startupDelayMs the runnable logs "startup hand-off skipped", finishes the splash if needed, does no OTG work and opens nothing.

A third example: a proper start where the splash is destroyed halfway through the delay. Today the intro still opens afterwards. With the change, onDestroy removes the runnable and nothing opens.

The onDestroy override assumes the base class does not declare onDestroy final. That is probably so, since activities commonly override it, but it still has to be checked when building. If the base class does its own cleanup there, calling super.onDestroy after the cancel keeps that cleanup intact.

A test should pin down four things. First, with START_LOCATION at 0 and the looper advanced past startupDelayMs, no ClientContentTransferIntro intent is started. Second, with START_LOCATION at 1, the intro is started and the splash finishes once the delay elapses. Third, with START_LOCATION at 1 and the activity destroyed before the delay, nothing is started. Fourth, calling initSettings twice produces a single intro launch. It is also worth asserting that START_LOCATION reads 0 after onCreate in every case, so the reset behaviour stays fixed.

@@ -25,6 +25,14 @@
 	protected final Object getLogTag() {
 		return "MCT_SplashPage";
 	}
+
+	// Set when onCreate detects an improper start; the delayed hand-off then leaves the splash
+	// without opening ClientContentTransferIntro.
+	private boolean mStartAbandoned = false;
+
+	// Kept so the delayed hand-off posted by initSettings can be cancelled again.
+	private Handler mStartupHandler;
+	private Runnable mStartupRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,9 @@
         if (!isProperStart) {
             mLog.debug(getLogTag().toString(),
                     "ActivityTracer : IMPROPER START detected : RESTART after process was terminated");
-            // There is no return here, so setContentView still runs after restartApp.
+            // There is no return here, so setContentView still runs after restartApp, but the
+            // delayed hand-off checks mStartAbandoned and does not open the intro screen.
+            mStartAbandoned = true;
             restartApp();
         }
 		
@@ -58,10 +68,32 @@
     @Override
     protected final void initSettings() {
         // The Handler is bound to the looper of the thread calling initSettings, and the runnable
-        // runs there after startupDelayMs.
-        new Handler().postDelayed(new Runnable() {  
+        // runs there after startupDelayMs. Both are kept so a pending hand-off can be cancelled;
+        // a second call replaces the pending hand-off instead of adding another one.
+        cancelPendingStartup();
+        mStartupHandler = new Handler();
+        mStartupRunnable = new Runnable() {
     		@Override
     		public void run() {
+                mStartupRunnable = null;
+
+                // An improper start was already handed to restartApp in onCreate, so the splash
+                // only closes itself and opens nothing.
+                if (mStartAbandoned) {
+                    mLog.debug(getLogTag().toString(),
+                            "ActivityTracer : IMPROPER START : startup hand-off skipped");
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    return;
+                }
+
+                // The splash was closed before the delay elapsed, so nothing is opened on top of
+                // whatever the user went back to.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (otgEnabled == true) { 
                     
 			    	UsbDevice device = (UsbDevice) getIntent().getParcelableExtra("device");
@@ -114,13 +146,29 @@
 					}
                 }				
 
-				// This runs whether or not otgEnabled is set and whether or not the OTG handling
-				// succeeded.
+				// Once past the checks above, this runs whether or not otgEnabled is set and whether
+				// or not the OTG handling succeeded.
 				startActivity(createIntent(ClientContentTransferIntro.class));
 				// Finishing removes the splash so the back button does not return to it.
 				finish();
     		}
-        }, startupDelayMs);
+        };
+        mStartupHandler.postDelayed(mStartupRunnable, startupDelayMs);
 	}
 
+    @Override
+    protected void onDestroy() {
+        // A hand-off still pending when the splash goes away would otherwise open the intro
+        // screen from a destroyed activity.
+        cancelPendingStartup();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStartup() {
+        if (mStartupHandler != null && mStartupRunnable != null) {
+            mStartupHandler.removeCallbacks(mStartupRunnable);
+        }
+        mStartupRunnable = null;
+    }
+
 }
